When someone opens the category list to change a category they have already picked, the screen gives no hint of which one they currently hold. They have to remember it and search for it in the list. A caller should be able to hand over the current category when it starts the screen. Its row should then be visibly marked and brought into view when the list first appears. A later refresh or a rotation must not pull the user back to that row. Callers that pass only a type must see the screen exactly as it is today.

The only information a caller can give this screen today is the type. getIntent takes a Context and an Int, and the intent it builds carries a single extra, EXTRA_ICON_TYPE. Whatever category the caller already holds is lost at that boundary, so the activity could not point it out even if it wanted to.

The receiving side has the same gap. The categories observer hands the list to adapter.setList and does nothing else, and onCreate gives recyclerCategory a layout manager and an adapter, with nothing that distinguishes one row from another. EditHistoryActivity starts this screen with getIntent(this, it), and that is the flow where the gap hurts most, because an entry being edited probably has a category already.

So I need a way in for the current category, a way to find its row, and a way to show that row. For the way in, I extend getIntent with a third parameter that defaults to null. AddHistoryActivity, EditHistoryActivity and CategoryJobTest all call it with two arguments, and those calls keep compiling. When the value is null I do not write the extra at all, so a two-argument call still builds an intent that holds only iconType.

I type the parameter as Parcelable, because that is what an intent extra needs and it ties getIntent to nothing more specific. On the reading side I keep the value as Any? and compare it with the list elements through indexOf. This relies on equals comparing values, because an object that has travelled through an intent is normally a new instance. The category class is probably a data class, which would satisfy that, but it should be confirmed before a caller starts passing the value.

For the marking, the obvious alternative is to teach CategoryChoiceAdapter about a selected item. That would spread the feature over the adapter and probably its row layout as well. An ItemDecoration keeps it inside the activity: the decoration knows one adapter position and draws a narrow bar on that row. No row layout changes, and no row is measured differently, because I do not override getItemOffsets.

I choose a bar over a tinted background for a practical reason. Drawing behind the row with onDraw would be invisible if the rows have an opaque background, while a tint drawn on top could hide the text if the theme colour is opaque. A bar 4dp wide painted in onDrawOver works in both situations. It sits on the start edge, so it moves to the right-hand side when the RecyclerView is laid out right to left.

The colour comes from the theme's accent attribute, so the bar follows the app's look without a new resource. I read it through obtainStyledAttributes with Color.GRAY as the default, so a theme that does not define the attribute still gets a visible bar. The TypedArray is recycled straight after the read.

Scrolling needs more care than marking. The categories observer can fire several times, since pull-to-refresh calls viewModel.onRefresh and probably delivers a new list. If every delivery scrolled to the current category, a user who had moved elsewhere and then refreshed would be thrown back. The bar therefore follows every delivery, but the scroll happens once, guarded by a flag that is cleared when the row has been found.

The flag also has to survive recreation. After a rotation the observer receives the list again in a new activity instance, and a fresh flag would scroll over the position that the RecyclerView restores for itself. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the default. Saving the flag is better than testing savedInstanceState for null: if the rotation happens before any list has arrived, the scroll is still owed and still takes place.

Take a list of thirty categories and a caller that holds the one at index 24. Today getIntent(context, 3) opens the list with no indication of that row, and the caller has no argument with which to ask for one. With the category passed as the third argument, the first delivery sets the bar's position to 24, calls scrollToPosition(24) and clears the flag. If a refresh then puts a new category ahead of it, indexOf returns 25, the bar moves to 25 and the list is not scrolled.

The other cases follow from the same few lines. With no current category, showCurrentCategory returns at once, the position stays at NO_POSITION and onDrawOver paints nothing. If the category is not in the list, perhaps because it was deleted, indexOf returns -1, which is the value of NO_POSITION, so no bar appears and nothing scrolls. An empty first delivery behaves the same way and leaves the scroll pending for the next one.

Two assumptions about the adapter deserve a check. The position I compute is an index into the delivered list, so it is right only if the adapter shows one row per element, without a header. The scroll request also follows setList directly, which is fine if setList updates the adapter synchronously, as it probably does. If it hands the list to a background diff, the scroll would have to wait until that diff is applied.

The call order inside the observer matters for that reason: setList comes first, then showCurrentCategory. I also call invalidate on the RecyclerView after changing the position. A new list normally causes a redraw, but a delivery that leaves the rows as they are might not, and the bar should not depend on that.

Tests should pin down the intent first: a two-argument call has no current-category extra, and a three-argument call carries both values. On the activity, I would check that a category far down the list is on screen after the first delivery, that a second delivery after a manual scroll leaves the list where it is, and that recreation does not scroll again. A category missing from the list should open the screen normally. The last case worth fixing in a test is a category that is equal to a list element but is a different instance, since that is what a real intent delivers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories for the user to pick one and returns the choice to the caller as an
- * activity result. Callers start it through getIntent with a type extra. An injected factory
+ * activity result. Callers start it through getIntent with a type extra and, optionally, the
+ * category they currently hold, whose row is marked and scrolled into view. An injected factory
  * builds the view model, which is registered as a lifecycle observer and bound to the layout. List
  * clicks, the add menu item and pull-to-refresh are passed to the view model, and initListener
  * observes its live data to fill the list, show loading and errors, set the title, open the add
@@ -11,14 +12,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import henry.dev.mywallet.core.base.BaseActivity
 import henry.dev.mywallet.feature_wallet.R
 import henry.dev.mywallet.feature_wallet.databinding.ActivityCategoryChoiceBinding
@@ -32,10 +38,19 @@
 
     companion object {
         const val EXTRA_ICON_TYPE = "iconType"
-
-        fun getIntent(context: Context, type: Int): Intent {
+        const val EXTRA_CURRENT_CATEGORY = "currentCategory"
+
+        private const val STATE_SCROLL_PENDING = "scrollPending"
+        private const val CURRENT_BAR_WIDTH_DP = 4
+
+        /**
+         * Pass currentCategory to have its row marked and scrolled into view. Without it the list
+         * opens at the top with no row marked.
+         */
+        fun getIntent(context: Context, type: Int, currentCategory: Parcelable? = null): Intent {
             return Intent(context, CategoryChoiceActivity::class.java).apply {
                 putExtra(EXTRA_ICON_TYPE, type)
+                currentCategory?.let { putExtra(EXTRA_CURRENT_CATEGORY, it) }
             }
         }
     }
@@ -64,6 +79,24 @@
             }
         )
     }
+
+    /**
+     * The category the caller already holds, or null. It is compared with the list by equals,
+     * because an object read from an intent is usually a new instance.
+     */
+    private val currentCategory: Any? by lazy {
+        intent.getParcelableExtra<Parcelable>(EXTRA_CURRENT_CATEGORY)
+    }
+
+    private val currentRowBar: CurrentRowBar by lazy {
+        CurrentRowBar(
+            resolveAccentColor(),
+            CURRENT_BAR_WIDTH_DP * resources.displayMetrics.density
+        )
+    }
+
+    // True until the current category has been scrolled into view once.
+    private var isScrollPending = true
 
     override fun isSplashScreen() = false
 
@@ -82,6 +115,8 @@
         binding.categoryChoiceViewModel = viewModel
         binding.recyclerCategory.layoutManager = LinearLayoutManager(this)
         binding.recyclerCategory.adapter = adapter
+        binding.recyclerCategory.addItemDecoration(currentRowBar)
+        isScrollPending = savedInstanceState?.getBoolean(STATE_SCROLL_PENDING, true) ?: true
         binding.swipeToRefresh.setOnRefreshListener {
             viewModel.onRefresh()
         }
@@ -101,12 +136,41 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_PENDING, isScrollPending)
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Moves the bar to the row of the current category each time a list arrives, but scrolls to it
+     * only once, so that a refresh does not pull the user back.
+     */
+    private fun showCurrentCategory(list: List<Any?>, binding: ActivityCategoryChoiceBinding) {
+        val current = currentCategory ?: return
+        // indexOf returns -1 for a missing category, which equals RecyclerView.NO_POSITION.
+        val position = list.indexOf(current)
+        currentRowBar.position = position
+        binding.recyclerCategory.invalidate()
+        if (isScrollPending && position != RecyclerView.NO_POSITION) {
+            binding.recyclerCategory.scrollToPosition(position)
+            isScrollPending = false
+        }
+    }
+
     private fun initListener(binding: ActivityCategoryChoiceBinding) {
         viewModel.apply {
 
             categories.observe(this@CategoryChoiceActivity, Observer {
                 it?.let {
                     adapter.setList(it)
+                    showCurrentCategory(it, binding)
                 }
             })
 
@@ -191,4 +255,26 @@
         return true
     }
 
+    /**
+     * Draws a bar along the start edge of the row at position, or nothing while position is
+     * NO_POSITION or the row is off screen.
+     */
+    private class CurrentRowBar(
+        barColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
 }
